When a purchase-return invoice has no lines, or all of its lines were picked earlier, the selection sheet opens with a blank list. The select-all box and the confirm button still respond, nothing explains the blank, and the back button is ignored. The user cannot tell an exhausted invoice from a failed load.

In that situation the sheet should say whether the invoice has no lines or they are all already selected. Select-all and confirm should be disabled, and the back button should close the sheet. Sheets that do have lines to choose must behave as they do today.

The sheet seeds its view model in onCreateView by calling viewModel.fillSelectedItems with the lines picked earlier and with invoice.copy().detailItem.orEmpty(). The orEmpty call means that an invoice whose detailItem is null is treated as a legitimate, empty invoice. That is sensible for the view model, but nothing after that call reacts to the result being empty. The sheet simply carries on as if there were something to choose.

The rest of the wiring makes the blank sheet awkward. selectAllCheckBox gets its ClickDispatcher and confirmButton gets its ActionDispatcher regardless of how many lines exist. The init block also sets isCancelable to false, so a back press does nothing. That rule protects a half-made selection from being lost by accident, which is a good reason while there are lines, but it protects nothing when no selection is possible.

There are two distinct ways to reach this state, and the user needs to hear different things about them. Either the invoice carries no lines at all, because detailItem is null or empty, or it has lines and every one of them is already in the selected list. The first can be decided directly from invoice.detailItem. The second is what remains when the invoice has lines but the list still ends up empty, so one isNullOrEmpty check is enough to choose the text.

To decide whether the list is empty, I read selectProductAdapter.itemCount instead of comparing invoice.detailItem with selected myself. The view model already owns the subtraction, and a second version of it in the sheet could disagree about what makes two lines equal. Checking only whether detailItem is empty would be simpler still, but it would miss the case where everything was picked earlier, which is probably the more common one.

Timing matters for that count. The existing observer on selectedItems forwards each value through DispatchFunction, and that handler probably passes the lines on to the adapter. If I counted right after fillSelectedItems, the adapter would not even exist yet, and straight after its construction it would probably still be empty, so every invoice would briefly look exhausted. I therefore register a second observer on the same LiveData after the first one. Both observers share viewLifecycleOwner, so the first runs before the second when the view starts and again on each later value. It still has to be checked that the handler updates the adapter synchronously, because a count read before a background diff finishes would be stale.

For the message I use a small one-row adapter that takes the place of selectProductAdapter in the RecyclerView. A dedicated view in the layout would be the other natural choice, but the sheet inflates its layout by a numeric id and the message can be added without touching that layout. The row is a centred TextView that spans the width of the list and has 24 dp of padding. Its text is set when the row is created, so binding has nothing to do. The texts are plain constants in the sheet; moving them to string resources is a sensible later step if the screen is translated.

The method that does the switching, showLinesOrMessage, works out which adapter the RecyclerView ought to have and returns early if it is already in place. This is important because selectedItems emits on selection changes too, and assigning an adapter again on every tick would reset the list's layout. The early return also means that, for an invoice with lines, the enabled state of selectAllCheckBox and confirmButton is never touched. If the layout itself binds the enabled state of either control, it keeps control of it in that case. Whether such a binding would re-enable a control in the empty case is worth checking against the layout.

I assign isCancelable before the early return, so that it follows the current count on every delivery. With lines present it is set to false, the value that the init block already gives it, so nothing changes there. With none it becomes true, and since the observer runs once the view has started, the dialog already exists and receives the new value. The comment in init currently says without qualification that back presses do not cancel the sheet, so it has to mention the exception.

Take an invoice whose detailItem is null. At present fillSelectedItems receives an empty list, the user sees no rows, both controls react to taps, and isCancelable stays false. With the new behaviour the adapter count is 0, so the list shows "This invoice has no lines to return.", selectAllCheckBox and confirmButton are disabled, and a back press closes the sheet. Nothing in the new code calls listener on that path.

Now take an invoice with two lines that are both in selected. The view model probably leaves nothing over, so the count is again 0, but detailItem is not empty and the message reads "All lines of this invoice are already selected.". If only one of the two lines was picked earlier, the count is 1, selectProductAdapter stays in place, and isCancelable remains false. That sheet looks and behaves as it does at present.

If the list were to gain lines later while the message is showing, the next delivery would see a non-zero count, put selectProductAdapter back, enable both controls and make the sheet non-cancellable again. I do not expect this in normal use, because the seeding happens in onCreateView, but handling both directions in one method costs nothing. The constructor and the public members keep their signatures, so code that opens the sheet needs no change.

A test should open the sheet with a null detailItem, with an empty one, with every line already picked, and with one line left over. For the first three it should check the message text, the disabled controls and that back closes the sheet. For the last it should check that the line is shown, that back is ignored, and that ticking the line does not replace the RecyclerView's adapter.

@@ -4,17 +4,22 @@
  * onCreateView builds the binding, fills the view model and the list, then wires the header,
  * select-all box, confirm button and item rows to dispatcher objects. Each dispatcher receives
  * this sheet plus a numeric code. Changes to selectedItems are forwarded the same way, and onStart
- * adjusts the dialog once it exists.
+ * adjusts the dialog once it exists. When the invoice leaves no line to choose, a message takes the
+ * place of the list, select-all and confirm are disabled, and the sheet may be cancelled.
  */
 package productselect
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.approval.ui2.FilterDialogActions
 import app.approval.ui2.ScreenEventHandler
 import app.callback.ActionDispatcher
@@ -50,8 +55,9 @@
     val viewModel: PurchaseReturnSelectViewModel by viewModels()
 
     init {
-        // Back presses and outside taps do not cancel the sheet, so closing is left to code that
-        // dismisses it.
+        // Back presses and outside taps do not cancel the sheet while there are lines to choose, so
+        // closing is left to code that dismisses it. showLinesOrMessage lifts this when there are
+        // none.
         isCancelable = false
     }
 
@@ -71,7 +77,7 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         binding.header.setTextInput(invoice.billNumber)
-        // A null detailItem list counts as empty. The value set here reaches the observer attached
+        // A null detailItem list counts as empty. The value set here reaches both observers attached
         // below, because LiveData delivers its latest value when observation starts.
         viewModel.fillSelectedItems(selected, invoice.copy().detailItem.orEmpty())
 
@@ -88,11 +94,14 @@
         binding.selectAllCheckBox.setOnClickListener(ClickDispatcher(this, 2))
         binding.confirmButton.clicks(action = ActionDispatcher(this, 25)::onNext)
 
+        // The order of these two matters: the first passes the lines on, the second counts what the
+        // adapter then holds.
         viewModel.selectedItems.observe(
             viewLifecycleOwner, CallbackObserver(
                 24, DispatchFunction(this, 13)
             )
         )
+        viewModel.selectedItems.observe(viewLifecycleOwner, Observer { showLinesOrMessage() })
 
         return binding.root
     }
@@ -105,8 +114,74 @@
     }
 
     /**
+     * Switches between the invoice's lines and a message saying why there are none to choose. With
+     * nothing to choose there is no selection to lose, so the sheet may then be cancelled.
+     */
+    private fun showLinesOrMessage() {
+        val nothingToChoose = selectProductAdapter.itemCount == 0
+        isCancelable = nothingToChoose
+
+        val wantedAdapter: RecyclerView.Adapter<*> =
+            if (nothingToChoose) messageAdapter else selectProductAdapter
+        // This runs on every selection change, so the list and its controls are left alone unless
+        // the state really flips.
+        if (binding.recyclerView.adapter === wantedAdapter) return
+
+        binding.recyclerView.adapter = wantedAdapter
+        binding.selectAllCheckBox.isEnabled = !nothingToChoose
+        binding.confirmButton.isEnabled = !nothingToChoose
+    }
+
+    /**
      * Initialized when the sheet is constructed, so it already exists when onCreateView passes it
      * to the header.
      */
     private val observer = FilterDialogActions(this, 8)
+
+    /**
+     * Created only when there is nothing to choose. An invoice that does have lines can only end up
+     * here because all of them were picked before.
+     */
+    private val messageAdapter by lazy {
+        InvoiceLinesMessageAdapter(
+            if (invoice.detailItem.isNullOrEmpty()) NO_LINES_MESSAGE else ALL_SELECTED_MESSAGE
+        )
+    }
+
+    private companion object {
+        const val NO_LINES_MESSAGE = "This invoice has no lines to return."
+        const val ALL_SELECTED_MESSAGE = "All lines of this invoice are already selected."
+    }
 }
+
+/**
+ * Shows a single centred row of text in place of the invoice's lines.
+ */
+private class InvoiceLinesMessageAdapter(
+    private val message: String
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    override fun getItemCount(): Int = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val textView = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            val padding = (PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            text = message
+        }
+        return object : RecyclerView.ViewHolder(textView) {}
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The text never changes, so it is set once when the row is created.
+    }
+
+    private companion object {
+        const val PADDING_DP = 24
+    }
+}
